Pointing the app at another server is only half supported. Saving api_host moves the requests, but the web address is fixed, so a run against a test server still loads pages from the built-in site. A saved address that is empty or blank is returned as it is rather than falling back to the built-in one. Nothing restores the built-in server. Both addresses should be overridable and resettable from one place, a blank saved value should mean "use the built-in address", and a debug build should show at launch when a saved server is in use.

Today getApiHost reads api_host through PreferencesUtils with the built-in API address as the default, while getWebHost returns a literal web address unconditionally. The class comment says that saving api_host before any request points the app at another server. That holds for calls built on getApiHost. It does not hold for anything built on getWebHost. AppLauncher saves a system property under api_host, and ServerTest saves a test server's base URL there. In both cases the app ends up with requests going to the chosen server and web pages coming from the built-in site. That is a half-switched setup, and the class itself offers no way to finish the switch.

A second gap sits in the same method. getString is only told what to return when nothing is stored. If something blank is stored, getApiHost hands it straight back. A run can store an empty or whitespace-only address under api_host by accident, for example when a launcher property is set but left empty. The request layer then receives an address it cannot use, even though the built-in address was meant to apply in exactly that case. AppLauncher passes System.getProperty directly, so whether an unset property reaches the store as null depends on PreferencesUtils. That probably maps to a removal or to a stored null, and I want both to land on the built-in address.

The third gap is resetting. Once a run saves an address, the only way back is to know the key and overwrite it with the right built-in value copied from this class. That duplicates the literal and would silently pin the app to an old address if the built-in one ever changes.

I want the web address to follow the same pattern as the API address: a public key, WEB_HOST with the value "web_host", next to API_HOST, and getWebHost reading it with the built-in address as default. The key is public for the same reason API_HOST is: launchers and tests write it directly. Both built-in addresses move into private constants, DEFAULT_API_HOST and DEFAULT_WEB_HOST, because they are now needed in more than one place. The getters use them as defaults, and the override check compares against them. The literal values stay exactly as they are today.

Both getters then go through one private helper, savedHost(key, builtIn). It asks PreferencesUtils for the key with the built-in address as default, and returns the built-in address when the result is null or blank after trimming. Otherwise it returns the saved value untouched. I deliberately do not trim or otherwise normalise the value it returns. A saved address with a missing trailing slash or surrounding spaces could be "fixed" here, but that would change what ServerTest and AppLauncher get back from getApiHost today. It could also break a caller that relies on the exact stored string. Only the case where the stored value is unusable as an address changes.

For setting and resetting, I am adding a static setServer(apiHost, webHost) that writes both keys, and useBuiltInServer() that calls setServer(null, null). Resetting by storing null leans on the blank fallback. Whatever PreferencesUtils does with a null, whether it removes the key or stores and returns null, savedHost ends at the built-in address. That avoids needing a removal call that this class does not use yet. The methods are static because the existing callers write preferences before or outside any App instance; a launcher or test setup step is the natural place to call them. The existing direct writes under API_HOST keep working unchanged, and setServer is only a convenience on top of them.

Per-side fallback comes for free. setServer(testUrl, null) moves only the requests and leaves the web pages on the built-in site. That is exactly today's behaviour for callers that save api_host alone, so it needs no special case.

For visibility, I am adding a public isServerOverridden(). It is true when either getter returns something other than its built-in constant. onCreate uses it after HostHelper is initialised: in a debuggable build with a saved server, it shows a long toast naming the API address through makeToast. This is the one behaviour a caller notices without asking for it. It is limited to debug builds and to the case where a saved address actually differs from the built-in one, so release builds and ordinary debug runs see nothing new. The check runs after init, so the toast goes through the same host method every other toast uses. Comparing the effective values, not asking whether a key exists, means that saving the built-in address explicitly does not count as an override. That seems right for a warning about where the app is talking to.

I considered deriving the web address from a saved API address, for example by swapping a host prefix. That would guess at a relationship between the two servers that nothing in this class states, and it would break the moment a test server serves pages elsewhere. Two independent keys with independent fallbacks is plainer and matches how api_host already works.

Comments need mending in three places. The class header should say that web_host moves the web pages as well and that a debug build announces a saved server. The comment in getApiHost currently says the built-in address applies only when none is saved; that becomes false, so it has to mention the blank case too. onCreate gets a short note on why it shows the toast.

Two examples. With a test server's base URL saved under api_host and nothing under web_host, getApiHost returns that URL before and after the change, and getWebHost returns the built-in web address before and after. isServerOverridden is true, so a debug launch shows "Server: " followed by that URL. With "   " saved under api_host, getApiHost today returns "   ". After the change it returns the built-in API address, and isServerOverridden is false unless web_host is also set.

Edge cases: a saved web_host combined with no api_host overrides only the web side, and it still counts as an override for the toast. Since the toast message names only the API address, it would then show the built-in API address. That is acceptable as a signal, though showing both might be nicer later. Calling setServer after requests have started probably leaves already-built clients on the old address. The javadoc says to call it before any request, matching the existing guidance for api_host.

A test should pin down four things. A saved web_host is returned by getWebHost. Blank and null saved values fall back to the built-in addresses for both getters. useBuiltInServer after setServer makes isServerOverridden false. Saving api_host alone, as ServerTest does, leaves getApiHost returning exactly the saved string.

@@ -2,7 +2,9 @@
  * Supplies the host services HostHelper is given in onCreate: the context, the debug flag, the API
  * and web addresses, the main screen and its web view, stored tokens and timestamp, the overlay
  * permission, toasts and the splash launch. Stored values go through PreferencesUtils, so saving
- * api_host before any request, as AppLauncher does, points the app at another server.
+ * api_host before any request, as AppLauncher does, points the app at another server; saving
+ * web_host as well moves the web pages with it. A blank saved address means the built-in one, and
+ * a debug build says at launch when a saved server is in use.
  */
 package com.zalsafen.gagazhuan.client;
 
@@ -37,6 +39,34 @@
      * Preference key under which setHwToken saves the push token and getHwToken reads it.
      */
     private static final String HW_TOKEN = "hw_token";
+    /**
+     * The web address; saved next to api_host when a run moves the web pages to another server.
+     */
+    public static final String WEB_HOST = "web_host";
+    /**
+     * The API address used when no usable api_host is saved.
+     */
+    private static final String DEFAULT_API_HOST = "https://api.example/v10/";
+    /**
+     * The web address used when no usable web_host is saved.
+     */
+    private static final String DEFAULT_WEB_HOST = "https://h5.example/";
+
+    /**
+     * Points the app at another server for both requests and web pages. Call it before any
+     * request; a null or blank address keeps the built-in one for that side.
+     */
+    public static void setServer(String apiHost, String webHost) {
+        PreferencesUtils.getInstance().putString(API_HOST, apiHost);
+        PreferencesUtils.getInstance().putString(WEB_HOST, webHost);
+    }
+
+    /**
+     * Returns both sides to the built-in addresses.
+     */
+    public static void useBuiltInServer() {
+        setServer(null, null);
+    }
 
     @Override
     public void onCreate() {
@@ -44,6 +74,11 @@
         // Registers this host after the framework's setup, so any code calling HostHelper after
         // onCreate reaches these methods.
         HostHelper.getInstance().init(this);
+        // A debug build announces a saved server, so a run against another server is not mistaken
+        // for one against the built-in addresses.
+        if (isDebug() && isServerOverridden()) {
+            makeToast("Server: " + getApiHost(), Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -64,14 +99,22 @@
 
     @Override
     public String getApiHost() {
-        // A saved api_host takes precedence; only when none is saved does the built-in address
-        // apply.
-        return PreferencesUtils.getInstance().getString(API_HOST, "https://api.example/v10/");
+        // A saved api_host takes precedence; only when none is saved, or the saved one is blank,
+        // does the built-in address apply.
+        return savedHost(API_HOST, DEFAULT_API_HOST);
     }
 
     @Override
     public String getWebHost() {
-        return "https://h5.example/";
+        // Follows the same rule as the API address, under web_host.
+        return savedHost(WEB_HOST, DEFAULT_WEB_HOST);
+    }
+
+    /**
+     * Whether a saved address replaces either built-in one.
+     */
+    public boolean isServerOverridden() {
+        return !DEFAULT_API_HOST.equals(getApiHost()) || !DEFAULT_WEB_HOST.equals(getWebHost());
     }
 
     @Override
@@ -137,4 +180,16 @@
         // Also started with NEW_TASK, so callers may pass any context, including the application.
         context.startActivity(new Intent(context, TempActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Returns the address saved under the key as it is, or the built-in one when nothing usable
+     * is saved.
+     */
+    private static String savedHost(String key, String builtIn) {
+        String saved = PreferencesUtils.getInstance().getString(key, builtIn);
+        if (saved == null || saved.trim().isEmpty()) {
+            return builtIn;
+        }
+        return saved;
+    }
 }
